The rule that decides which local head stands in for a user's picture is written out three separate times: in showUserHead, loadUserHead and loadUserHeadAsync. The copies agree today, but each is laid out differently and showUserHead calls the thumb path user_type, so it is hard to see that they are the same rule. A change to one could easily miss the others, and the same user would then get different heads depending on the entry point. The rule should be stated and explained once, and all three should follow it. Every input must resolve to the same head as now.

The three user-head methods all begin from the same question: given a thumb path and a file path, which key names the local head? Each answers it inline. A non-empty thumb path, or a file path that is null, selects "default"; anything else uses the file path as the key. showUserHead does this by overwriting type after reading it from getFilePath, while loadUserHead and loadUserHeadAsync declare type empty and fill it in through an if/else. The outcome is identical, but it takes a careful read of all three to be sure of that.

The naming makes it worse. In showUserHead the value from getThumbPath is held in user_type, which suggests some category of user, while the other two methods test the same kind of value as fileUrl. The only explanation of the rule sits as a comment inside showUserHead, so someone working in loadUserHeadAsync gets the condition without the reason. If a maintainer adjusts the condition in one method, nothing points to the other two, except that the comment on loadUserHead names showUserHead as having the same key rule. The methods do serve different screens: VideoCallView goes through loadUserHeadAsync, while ImageViewData hands itself to showUserHead, so a drift would show up as one person having different fallback heads in different places.

I want one private static method, localHeadKey, that takes the two strings and returns the key. The explanatory comment moves there with its example, and each caller shrinks to a single assignment. I pass strings rather than the ImageViewData object because the callers already read those values and need the thumb path or file name again for their own decisions. That way each getter is still called once, in the same order as before, and the helper depends on nothing but its arguments. Being private and static, it adds nothing for subclasses such as GlideImageLoader to implement or collide with.

A wider merge is tempting: loadUserHead could ask getHeadDrawable for the whole local head instead of resolving a key and then loading it itself. I leave that alone. The comment below the key choice in loadUserHead says that any exception while reading the asset leaves the drawable null, and I would have to check that getHeadDrawable fails in just the same way and uses an equivalent context. That is a question about behaviour, whereas sharing the key rule is purely mechanical.

Two inputs show that the result holds. With thumb path "" and file path "head_phone", the present condition is false on both sides, so type stays or becomes "head_phone"; localHeadKey skips its if and returns "head_phone". With thumb path "a.png" and the same file path, the first half of the condition is true and the present code picks "default"; the helper returns "default" as well. A null thumb path behaves like the empty one, since TextUtils.isEmpty accepts both.

The edge that deserves care is the asymmetry between the two arguments. The thumb path is tested for emptiness, but the file path only for null, so an empty file path with no thumb path yields the key "" and not "default". It would be easy to tidy that into two isEmpty checks while pulling the code together, and that would quietly alter which head is looked up. I keep the null comparison and state the empty case in the comment so it does not look like an oversight.

In showUserHead I also rename the local user_type to thumbPath, including its second use in the check that decides whether there is anything to load by URI. It is a local variable, so no caller is affected, and the condition itself keeps its meaning: an empty file name or an empty thumb path still leads to the local head being set directly. In loadUserHeadAsync the drawable is still built before the branch on fileUrl, so the synchronous callback receives the same object as before.

A test should pin the key table through the public methods, because the helper is private: no thumb path with a named head, a thumb path with a named head, no thumb path with a null file path, and no thumb path with an empty file path. Running the same four rows against all three entry points is the useful part, since agreement between them is the point of the work. TextUtils is an Android class, so this probably needs an instrumented test or a simulated Android runtime.

@@ -111,6 +111,19 @@
         this.drawableCache = new HashList();
     }
 
+    /**
+     * Picks the key of the local head that stands in for a user's picture. A non-empty thumb path
+     * or a null file path selects "default"; otherwise the file path is the key, even when it is
+     * empty. For example, thumb "" with file path "head_phone" gives "head_phone".
+     */
+    private static String localHeadKey(String thumbPath, String filePath)
+    {
+        if ((!TextUtils.isEmpty(thumbPath)) || (filePath == null)) {
+            return "default";
+        }
+        return filePath;
+    }
+
     private void setRoundedImage(BaseActivity activity,@NonNull ImageView imageView, Uri uri, Drawable drawable)
     {
         loadHeadFromUri(activity, imageView, uri, drawable, 5);
@@ -122,20 +135,14 @@
      */
     public void showUserHead(BaseActivity activity,@NonNull ImageView imageView,@NonNull ImageViewData data)
     {
-        String user_type = data.getThumbPath();
-        String type = data.getFilePath();
+        String thumbPath = data.getThumbPath();
+        String type = localHeadKey(thumbPath, data.getFilePath());
         String fileName = data.getFileName();
 
-        // A non-empty thumb path or a null file path selects "default"; otherwise the file path is
-        // the key. For example, thumb "" with file path "head_phone" gives the head_phone
-        // resource.
-        if ((!TextUtils.isEmpty(user_type)) || (type == null)) {
-            type = "default";
-        }
         RoundedBitmapDrawable drawable = toRoundedDrawable(activity, getHeadDrawable(type));
         // An empty file name or an empty thumb path means there is nothing to load by URI. A null
         // local head leaves the view unchanged.
-        if((TextUtils.isEmpty(fileName)) || (TextUtils.isEmpty(user_type))){
+        if((TextUtils.isEmpty(fileName)) || (TextUtils.isEmpty(thumbPath))){
             if (drawable != null)
             {
                 setHeadDrawable(imageView, ImageView.ScaleType.FIT_CENTER, toRoundedDrawable(activity, drawable));
@@ -184,12 +191,7 @@
                 loadHeadAsync(activity, fileName, null);
             }
 
-            String type;
-            if ((!TextUtils.isEmpty(fileUrl)) || (defaultHeadPath == null)) {
-                type = "default";
-            } else {
-               type = defaultHeadPath;
-            }
+            String type = localHeadKey(fileUrl, defaultHeadPath);
 
             // Registered keys come from resources. Anything else is read as an asset stream, and
             // any exception, including a missing asset, leaves drawable null.
@@ -309,14 +311,7 @@
         String defaultHeadPath = imageViewData.getFilePath();
         final String fileName = imageViewData.getFileName();
 
-        String type;
-        if ((!TextUtils.isEmpty(fileUrl)) || (defaultHeadPath == null)) {
-            type = "default";
-        }else{
-            type = defaultHeadPath;
-        }
-
-        Drawable drawable = getHeadDrawable(type);
+        Drawable drawable = getHeadDrawable(localHeadKey(fileUrl, defaultHeadPath));
 
         if ((TextUtils.isEmpty(fileUrl))) {
             callback.onResult(drawable);
